Touching the border or the size handle of the detail-writing area acts on the very first move event, however small. A finger is never perfectly still, so a plain tap on the border nudges the area, and a tap on the handle changes its width slightly. Users who have placed the area carefully lose that placement by accident. Small finger jitter should neither move nor resize the area; only a deliberate drag should, judged by the distance the platform normally uses to tell a tap from a drag. Once a drag is under way, the area must follow the finger as exactly as it does today, including back towards the starting point.

Both touch handlers work from a snapshot. On ACTION_DOWN they copy `_rect` into `_rect0` and remember the raw finger position; on ACTION_MOVE they take the raw difference, divide it by the viewport zoom and apply the result. The border handler offsets the snapshot by `dx` and `dy`, and the handle adds `dx` to the snapshot width. Nothing sits between the arrival of a move event and that arithmetic, so there is no notion of a touch that has not yet become a drag.

That is the whole cause. A touch screen commonly reports a few pixels of movement during a tap, and each of those events is taken as an instruction. Take zoom 2 and an area whose left is 0 and top is 20. A tap that wobbles by 3 px across and 4 px down gives `dx` 1.5 and `dy` 2, so the area ends up at left 1.5 and top 22. On the handle, a 4 px wobble turns a width of 100 into 102 before any limit is applied. The amounts are small, but repeated taps can add up, because each new touch takes a fresh snapshot of wherever the last one left the area.

Android already has a value for this distinction, the scaled touch slop from `ViewConfiguration`. I prefer it to a constant of my own because it is adjusted for screen density and matches what users feel in other views. It needs only a context, which the constructor receives, so I read it once there. That also means it is set well before any finger can reach the border or the handle.

The comparison has to be made on raw screen pixels, before the division by zoom. Jitter comes from the finger and the glass, not from the stage. If I compared the zoomed values, the same wobble would count for more when the stage is zoomed out and for less when it is zoomed in. So each handler first works out the raw difference, asks whether this is a drag yet, and only then converts to sprite units. The division itself is unchanged, so an accepted drag gives the same numbers as now.

The answer also has to be remembered for the rest of the gesture. If every move event were tested separately against the slop, the area would stick as soon as the finger came back near where it started, and a displacement smaller than the slop could never be reached. With a flag that is cleared on ACTION_DOWN and set once the distance is exceeded, the user can drag out and come back to a fine offset. That matters here because the area is used for writing, where small placements are probably wanted.

I considered moving the down point to the place where the slop is crossed, which would hide the small jump when a drag starts. It has a cost: the first accepted event can be far from the touch point on a fast drag, and all of that distance would be thrown away, leaving the border trailing the finger. Keeping the original down point means the area catches up at once and stays under the spot that was grabbed. It also leaves the snapshot scheme as it is, with every position derived from `_rect0` and the down point.

Here is the same example with a slop of 16 px, as one device might have. The wobble of 3 and 4 px is a distance of 5, which is not above 16, so the handler returns and `_rect` is untouched. A move of 30 and 40 px is a distance of 50, so the drag starts, `dx` is 15 and `dy` is 20, and the area goes to left 15 and top 40, exactly as it does today. If the finger then returns to 3 and 4 px, the area follows to left 1.5 and top 22. A distance of exactly 16 still counts as a tap.

For the border, the straight-line distance is the right measure, since it moves both ways. The handle uses only the horizontal difference, so only that should count for it: a long vertical swipe with 3 px of sideways drift should not start a resize. I pass zero for the vertical part there. Moves below the slop still return true, so the handler goes on claiming the touch and sees the rest of the gesture.

Programmatic placement is a separate matter. `DetailWindow` positions the frame through `setPosition` and changes the ratio through `setRatio`, and neither depends on a finger having travelled any distance, so those calls need nothing from this. I also leave the release handling alone; a tap still ends the way it does now, without having shifted the area on the way.

A test should send synthetic events for both touch targets. It should pin down that a movement at or below the slop leaves `getPosition` equal to what it was at ACTION_DOWN, that one just above it applies the full distance from the down point, and that returning inside the slop in the same gesture still moves the area. It should also check that a second touch starts undecided again, that the threshold is the same at zoom 1 and zoom 2, and that a purely vertical swipe on the handle leaves the width alone.

@@ -5,7 +5,9 @@
  * pass: it re-derives a side from the height/width ratio, converts the rectangle through the
  * Viewport into view pixels, resizes the border, translates the view and reports the rectangle
  * back to DetailWindow. Dragging the border moves the area, the size handle changes its width
- * while keeping the ratio, and on release DetailWindow is asked to adjust the position.
+ * while keeping the ratio, and on release DetailWindow is asked to adjust the position. Both wait
+ * until the finger has travelled past the platform's touch slop, so the jitter of a tap neither
+ * moves nor resizes the area.
  */
 package com.zenvitec.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +79,9 @@
 
     public DetailFrame(Context context) {
         super(context);
+
+        // 画面密度に応じた、タップとドラッグの境界値
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -266,6 +272,27 @@
     private float _downY;
     private RectF _rect0 = new RectF();
 
+    // ドラッグとみなす移動量[px]
+    private int _touchSlop;
+
+    // ドラッグ開始済みか(ACTION_DOWNで初期化)
+    private boolean _dragging = false;
+
+    /**
+     * Tells whether the current gesture is a drag, given the finger's distance from ACTION_DOWN in
+     * raw screen pixels, i.e. before the zoom is divided out, so the threshold feels the same at
+     * every zoom. Once the slop has been exceeded the answer stays true until the next
+     * ACTION_DOWN, so the finger can come back close to its starting point. Example: with a slop
+     * of 16, a move of (3, 4) is still a tap and a move of (30, 40) starts the drag.
+     */
+    private boolean checkDragging(float rawDx, float rawDy) {
+        if(!_dragging) {
+            float distance = (float)Math.sqrt(rawDx * rawDx + rawDy * rawDy);
+            _dragging = (distance > _touchSlop);
+        }
+        return _dragging;
+    }
+
     /**
      * Moves are measured from the ACTION_DOWN snapshot in _rect0 rather than from the previous
      * event, so errors do not accumulate; raw screen deltas are divided by the zoom, e.g. a 50 px
@@ -278,12 +305,22 @@
             _rect0.set(_rect);
             _downX = event.getRawX();
             _downY = event.getRawY();
+            _dragging = false;
             return true;
 
         case MotionEvent.ACTION_MOVE:
+            float rawDx = event.getRawX() - _downX;
+            float rawDy = event.getRawY() - _downY;
+            if(!checkDragging(rawDx, rawDy)) {
+                // まだタップの範囲内
+                return true;
+            }
+
+            // The full distance from the down point is applied, so the border stays under the
+            // finger once the drag has started.
             float zoom = _viewport.getZoomScale();
-            float dx = (event.getRawX() - _downX) / zoom;
-            float dy = (event.getRawY() - _downY) / zoom;
+            float dx = rawDx / zoom;
+            float dy = rawDy / zoom;
 
             _rect.set(_rect0);
             _rect.offset(dx, dy);
@@ -312,12 +349,20 @@
         case MotionEvent.ACTION_DOWN:
             _rect0.set(_rect);
             _downX = event.getRawX();
+            _dragging = false;
             v.setPressed(true);
             return true;
 
         case MotionEvent.ACTION_MOVE:
+            float rawDx = event.getRawX() - _downX;
+            // Only horizontal travel counts, since the handle ignores vertical movement.
+            if(!checkDragging(rawDx, 0)) {
+                // まだタップの範囲内
+                return true;
+            }
+
             float zoom = _viewport.getZoomScale();
-            float dx = (event.getRawX() - _downX) / zoom;
+            float dx = rawDx / zoom;
             // right holds the new width, not an edge. Example: width 100, a 30-unit drag and a
             // maximum of 100 give 100.
             float right = _rect0.width() + dx;
